The discovery receiver can list the same Bluetooth device several times. A device is added once for every configured prefix its name matches, and again each time discovery reports it. Whoever shows or picks from the found devices then sees repeated entries.

Separately, `resetDevices` swaps in a new list. Any list a caller took from `getFoundDevices` before the reset stops receiving results from the next scan.

Each matching device should appear once per scan, whatever prefixes it matches and however often it is reported. Resetting should empty the live list that callers already hold.

Today the found branch of `onReceive` loops over `deviceNames` and calls `foundDevices.add(device)` inside the loop. There is no break and no check of what is already in the list. The comment inside the found branch says as much: a device is added once per matching prefix and again on every repeated found broadcast. Both effects are common. Prefix lists often hold a short and a longer prefix of the same family, and Android discovery frequently reports one device more than once in a scan. The list is meant to be the set of candidate devices, so duplicates are simply wrong data. They inflate anything that counts or shows the list, and they can make one physical reader or printer look like several.

Take a prefix array of {"ABC", "AB"} and a device named "ABC123" that discovery reports twice. Under the present lines each broadcast adds it twice, once per prefix, so the list ends with four references to the same device. Under the new lines the first broadcast matches, finds no entry with that address and adds the device. The second broadcast matches again, finds the address already listed and adds nothing, so the list holds one entry. A device named "XYZ9" matches no prefix and is skipped in both versions.

The second problem is `resetDevices`, which assigns a fresh `ArrayList`. The callers keep the result of `getFoundDevices` in their own fields and also call `resetDevices` before a scan. If the reference is taken before the reset, the caller ends up holding the old list. Results of the new scan never reach it, and the receiver still decides call() or fail() from its own list. The class comment promises a live list, so I make the reset honour that by clearing the existing list in place. A caller that takes the reference after the reset sees no difference. A caller that took it before now follows the current scan, which is what the comment already says it should do. That difference is visible to callers, so the task and the class comment both state it.

For the dedup itself I split the work into two small protected helpers. One decides whether a name matches any prefix and stops at the first hit. The other adds a device only if no listed device shares its hardware address. Subclasses can reuse or override them, and the found branch becomes one condition and one call. I compare addresses by looping over the list rather than keeping a separate set of addresses. Callers hold the live list and could remove entries from it. A side set would then drift out of sync and stop a removed device from being found again until the next reset. Scanning the list costs a linear pass per broadcast, which is negligible for the handful of nearby devices this collects. I also accept an identical reference, which covers a device whose address comes back null, since the comparison only uses the address when it is not null.

An alternative the code suggests is to add a `break` after the match. That fixes the multiple-prefix case but not the repeated broadcast, so it is only half the job. Another is to rely on `List.contains`. That would lean on the platform's equality for `BluetoothDevice`, which I would rather not make the contract here when the address comparison is just as short and says exactly what "same device" means.

Edge cases. The found branch still requires a non-null device and a non-null name before matching, so the helper never sees a null name. An empty prefix still matches every named device, as `startsWith("")` did before, but now it adds each device only once. The discovery-finished branch still tests `foundDevices.size()== 0`, so fail() and call() fire in exactly the same situations as before. The only change there is that the count no longer includes duplicates. Order in the list stays the order in which devices were first reported.

Nothing outside this class has to change. `setCallable`, `setDevices`, `setContext`, `resetDevices` and `getFoundDevices` keep their signatures, and the new helpers are additions. The stale comment inside the found branch, which describes the duplicates, goes away with the loop. The class header is rewritten to describe the one-entry-per-device rule and the in-place reset.

A test should deliver two found intents for the same device against prefixes that both match, and assert that the list has one entry. It should deliver two devices with different addresses and assert two entries in report order. It should check that a name matching no prefix is ignored. For the reset, it should take the list from `getFoundDevices`, call `resetDevices`, deliver a found intent, and assert that the earlier reference now holds the new device.

@@ -1,9 +1,11 @@
 /*
  * Collects the Bluetooth devices found during discovery whose names start with any configured
- * prefix. When discovery finishes it reports through a MyCallable: fail() after a toast if nothing
- * matched, call() otherwise. setDevices, setContext and setCallable must all be called before the
- * finished broadcast arrives. resetDevices empties the results between scans, and getFoundDevices
- * returns the live list, not a copy.
+ * prefix. Each device is listed once per scan, however many prefixes its name matches and however
+ * often discovery reports it; devices are told apart by hardware address. When discovery finishes
+ * it reports through a MyCallable: fail() after a toast if nothing matched, call() otherwise.
+ * setDevices, setContext and setCallable must all be called before the finished broadcast
+ * arrives. resetDevices empties the results in place between scans, and getFoundDevices returns
+ * the live list, not a copy, so a list obtained before resetDevices follows the new scan.
  */
 package com.calmeria.ticket_trax.common;
 
@@ -34,13 +36,8 @@
 
             if (device != null && device.getName() != null) //Device found
              {
-                 for (String s : deviceNames) {
-                     if (device.getName().startsWith(s)) {
-                         // There is no break after a match, so a device is added once for every
-                         // prefix it matches. It is also added again on each repeated found
-                         // broadcast, so the list can hold duplicates.
-                         foundDevices.add(device);
-                     }
+                 if (matchesDeviceName(device.getName())) {
+                     addFoundDevice(device);
                  }
             }
         }
@@ -63,6 +60,33 @@
         }
     }
 
+    /**
+     * Returns true if the name starts with any of the configured prefixes.
+     */
+    protected boolean matchesDeviceName(String name) {
+        for (String s : deviceNames) {
+            if (name.startsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the device unless a device with the same hardware address is already listed.
+     * Returns true if the device was added.
+     */
+    protected boolean addFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice known : foundDevices) {
+            if (known == device || (address != null && address.equals(known.getAddress()))) {
+                return false;
+            }
+        }
+        foundDevices.add(device);
+        return true;
+    }
+
     public void setCallable(MyCallable callable) {
         finished = callable;
     }
@@ -76,7 +100,9 @@
     }
 
     public void resetDevices() {
-        foundDevices = new ArrayList<>();
+        // Empties the existing list in place, so a list obtained earlier from getFoundDevices
+        // keeps following the current scan instead of the previous one.
+        foundDevices.clear();
     }
 
     public List<BluetoothDevice> getFoundDevices() {
